The payment screen lets its web page go on working when nobody can see it. While the screen is stopped, the page is never told to suspend its animations. When the screen's view is torn down but the fragment stays on the back stack, the old page stays alive, and returning loads a second one beside it. Script-heavy payment pages then cost processor time and memory on whichever screen comes next. A stopped screen should let its page go quiet and wake it on return. A torn-down view should end its page at once, so that page can no longer report a result.

onCreateView turns on JavaScript for the payment page, gives it focus and calls loadUrl, and after that the fragment has no further hold on the WebView. The variable webView is local to the method, and the fields keep only data such as memberIdentifier. None of the later lifecycle steps can therefore reach the page. The only one near the end of the class is onResume, which just invalidates the options menu.

That matters because a WebView is not an ordinary view. It has a renderer and a script engine behind it, and its work does not end when its parent layout is dropped. Until destroy is called, the page can go on running timers, network requests and animations, and its memory comes back only when the object happens to be collected and finalised. The page is the most expensive thing on this screen, so the work it does off screen is the part worth cutting.

There are two separate situations. In the first, the user switches to another app and the activity stops, but the view survives. In the second, another fragment replaces this one, the view is destroyed, and the fragment instance may stay on the back stack. The first needs a pause that can be undone, and the second needs a final release. Both need the same WebView reference, so I keep it in a nullable field, paymentWebView, which is set right after loadUrl and cleared when the view goes.

For the first situation I pair onStart with onStop and not onResume with onPause. A fragment can be paused while it is still in plain sight, for example in split-screen mode or under a dialog, and freezing the page's animations there would look like a fault. WebView.onPause is also the gentle choice: its documentation says that it does not pause JavaScript. pauseTimers would stop scripts, but it acts on every WebView in the process, and it could hold up a page that waits for the user to confirm a payment in a banking app. The first onStart calls onResume on a WebView that was never paused, which is harmless.

For the second situation, onDestroyView takes the WebView out of its parent and then calls destroy, because the platform asks for the view to be detached first. I leave out stopLoading on purpose. It can still produce page callbacks, and PaymentWebViewClient holds this fragment and calls popBackStack, showPaymentSuccess and showPaymentFailure on it. A callback in the middle of teardown is exactly what I do not want, and destroy alone ends the page.

Take a user who leaves this screen for another fragment and comes back once. Today the first WebView is still alive when onCreateView loads the page again, so two instances can exist, both with scripts enabled. With the release in place, paymentWebView goes from the first instance to null in onDestroyView, and then to the second instance, so only one page is live. Now take a user who only switches apps. Today the WebView gets no call at all. Afterwards it gets onPause in onStop and onResume in onStart, and it is the same instance with the same page.

One thing still has to be checked. The view must not be torn down synchronously from inside one of the WebView's own callbacks, because destroying it there is unsafe. The exits that the client triggers are probably all queued fragment transactions, which run after the callback returns, but the helper used on the way back to the payments list deserves a look.

A test should drive the fragment through its lifecycle. Stopping and starting should pause and resume the same WebView without a second load. Destroying the view should leave the WebView without a parent and destroyed, and recreating the view should give a new instance that loads the page as it does now. A fragment destroyed before onCreateView has run should pass through quietly, which the null checks on paymentWebView cover.

@@ -39,6 +39,11 @@
      * is on the stack.
      */
     private var memberIdentifier: String? = null
+    /**
+     * The web view of the current view hierarchy, null before onCreateView and after
+     * onDestroyView. Kept so that the page does no needless work while it is off screen.
+     */
+    private var paymentWebView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled","ClickableViewAccessibility")
     override fun onCreateView(
@@ -72,6 +77,8 @@
         webView.settings.useWideViewPort = true
         webView.requestFocus(View.FOCUS_DOWN)
         webView.loadUrl(payUrl!!)
+        // onStart, onStop and onDestroyView manage the page from here on.
+        paymentWebView = webView
 
         // Touch events are not consumed here, they are passed on to the web view
         webView.setOnTouchListener(MakePaymentTouchListener())
@@ -175,10 +182,40 @@
         fun consumeTouch(view: View, event: MotionEvent) = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; harmless on a web view that was never paused.
+        paymentWebView?.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the activity rebuild its menu, so onPrepareOptionsMenu hides updatePayments each
         // time this fragment resumes.
         requireActivity().invalidateOptionsMenu()
     }
+
+    override fun onStop() {
+        // Suspends animations and similar work while the page is out of sight. This does not pause
+        // JavaScript, so a page waiting for a confirmation from another app can carry on.
+        // Done here and not in onPause, because a paused fragment may still be on screen.
+        paymentWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with its view. The fragment may stay on the back stack, and
+     * onCreateView loads a new web view when the user returns.
+     */
+    override fun onDestroyView() {
+        val webView = paymentWebView
+        paymentWebView = null
+        if (webView != null) {
+            // A web view has to leave the view hierarchy before it is destroyed. stopLoading is
+            // not called, since it could still trigger callbacks into this fragment.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
 }
